When opening the camera fails once, the scan screen gives up for good. It reports "无法打开相机" and also tries to start preview on a camera that never opened, which can raise a second error. It then stays dead until the view is rebuilt. This happens even when the camera is only briefly held elsewhere, for example by a screen that is still releasing it.

Opening should be retried a few times, a short moment apart, before any error is shown. Only one error should reach the activity. Preview should not start on an unopened camera. Coming back to the screen should try again.

Right now openCamera calls openDriver once. If that throws, it sends code 16711911 with "无法打开相机" to the static handler and clears cameraAvailable. startPreview ignores that outcome. It calls openCamera as a plain statement and then goes straight on to app.getScanner().startPreview(holder). On a closed driver that call very likely returns false, so a second 16711911 with "无法启动预览" follows. The activity's main handler then gets two error messages for one problem, and the second one names the wrong cause.

The other half of the problem is the cameraAvailable field. Its own comment says it is reset to true only in initViews. So after one failure, openCamera and startPreview do nothing for the rest of that view's life. A user who switches away and comes back gets a new surfaceCreated, but startPreview returns at its first check. A camera that was busy for a fraction of a second therefore costs the whole screen. On the scanner hardware this app probably targets, the likeliest cause of a failed open is exactly that: releaseCamera in another place has not finished closing the driver yet.

I want three things. First, a failed open is retried a bounded number of times with a pause in between. Second, only the final failure is reported, and it is reported once. Third, onResume gives the camera a fresh chance. I considered a loop with Thread.sleep inside openCamera, since requestPreviewFrame already sleeps 100 ms while waiting for the decode thread. I rejected it. openCamera runs on the main thread from surfaceCreated, and several half-second sleeps there would freeze the UI. The class already works by posting numbered messages to ScanHandler and using ScreenSoundHelper.sendMessageDelayed for delays. A delayed retry message fits that pattern and can be dropped by the existing cleanup.

The retry count, the delay and the message code become private constants next to the state constants: three attempts, 500 ms apart, and code 16711940. The code is handled only inside ScanHandler's switch, so no other class needs it. The constants are compile-time ints, so they are valid case labels in the nested handler. Two instance fields go beside cameraAvailable. openAttempts counts consecutive failures. openRetryPending remembers a retry that arrived while the fragment was paused. I rewrite the cameraAvailable comment, because the "only in initViews" claim stops being true once onResume also resets it.

openCamera now returns a boolean. On success it resets openAttempts and returns true. On failure it increments the counter. While the count is below the maximum, it posts the retry message with the delay and sends no error. At the maximum, it sends the same 16711911 "无法打开相机" as today and clears cameraAvailable. startPreview returns early when openCamera returns false, so the "无法启动预览" path is reached only when the driver really opened. The existing comment about requesting a frame stays correct.

The retry case in ScanHandler calls fragment.startPreview(fragment.surfaceHolder). The static handler already exists at that point, so no second decode thread is started. scanState is still SUCCESS from the handler's constructor, because a failed open returns before requestPreviewFrame switches it to PREVIEW. A successful retry therefore flows straight into requestPreviewFrame as a first attempt would. If the fragment is paused when the message arrives, the case sets openRetryPending and does not touch the camera while another screen is in front.

onResume already clears paused and resultHandled. It now also clears openRetryPending and openAttempts and sets cameraAvailable back to true. If a retry was deferred, or the attempts had been used up, it restarts preview right away. It does this only when the handler exists and surfaceHolder.getSurface().isValid() holds, which covers a surface that outlived the pause. On a first resume cameraAvailable is true and nothing is pending, so nothing extra happens. When the surface was destroyed, cancelHandler has already nulled the static handler, so onResume only resets state and the coming surfaceCreated does the opening.

Other places need small changes. surfaceCreated resets openAttempts before startPreview, so each new surface gets the full number of tries. surfaceDestroyed clears openRetryPending, because a deferred retry on a surface that no longer exists must not run. Any queued retry message is already removed there: releaseCamera ends in cancelHandler, which calls removeCallbacksAndMessages(null). I also add removeMessages for the retry code in quitSynchronously next to the result and re-arm codes, and extend that comment. That way a retry cannot slip in while join is waiting for the decode thread.

Example one: openDriver throws on the first two calls and succeeds on the third. Today the first throw sends "无法打开相机" and sets cameraAvailable to false. Then "无法启动预览" very likely follows, and the screen stays blank until initViews. With the new code, the first failure leaves openAttempts at 1 and posts a retry 500 ms later. The second failure leaves it at 2 and posts another. The third call opens the driver, resets the count to 0, starts preview and requests a frame. The activity never sees an error.

Example two: openDriver throws every time. The new code makes three attempts about a second apart in total. Only the third failure sends "无法打开相机", and "无法启动预览" is never sent. If the user leaves and returns with the surface still valid, onResume starts another round of three.

One edge case is BarcodeScanActivity sending 16711932 to the static handler. That case still calls startPreview on the scanner directly and does not open the driver. I leave that path alone, because it assumes an already open camera and changing it is a separate concern. Another edge case is a retry message that sits in the queue across a pause and resume and then runs normally. onResume resets the counter in that window, which at worst grants a few extra attempts. It never reports an error twice, because cameraAvailable is cleared at the moment the error is sent and openCamera returns immediately after that.

A test should stub openDriver to fail a set number of times. With two failures, it should check that no 16711911 reaches the activity and that preview is started exactly once after the third call. With three failures, it should check that exactly one 16711911 carrying "无法打开相机" is sent and none with "无法启动预览". It should also check that a retry arriving while paused opens nothing until onResume, and that surfaceDestroyed leaves no retry behind.

@@ -35,6 +35,18 @@
     public static final int STATE_PAUSED = 1;
     public static final int STATE_ACTIVE = 2;
     /**
+     * How many times openDriver is tried in a row before the camera error is reported.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+    /**
+     * Delay in ms between two openDriver attempts.
+     */
+    private static final int OPEN_RETRY_DELAY_MS = 500;
+    /**
+     * Sent to ScanHandler to try opening the camera again; handled only inside this class.
+     */
+    private static final int MSG_RETRY_OPEN_CAMERA = 16711940;
+    /**
      * Static, so it is shared across instances. It is set to STATE_IDLE on view setup,
      * STATE_PAUSED when the surface is destroyed, and STATE_ACTIVE in onStop().
      */
@@ -59,10 +71,19 @@
     private CameraManager cameraManager;
     private Timer scanTimer;
     /**
-     * Cleared when openDriver throws and reset to true only in initViews, so after one failure
-     * openCamera and startPreview do nothing for this view.
+     * Cleared when openDriver has failed MAX_OPEN_ATTEMPTS times in a row and reset to true in
+     * initViews and onResume, so a camera that stays busy is tried again when the user returns.
      */
     private boolean cameraAvailable = true;
+    /**
+     * Failed openDriver calls since the last successful open; reset on success, in
+     * surfaceCreated and in onResume.
+     */
+    private int openAttempts = 0;
+    /**
+     * Set when a retry message arrives while paused; onResume then runs the deferred open.
+     */
+    private boolean openRetryPending = false;
     private ScanController decodeThread;
     /**
      * SUCCESS after the handler is built, after each result and after code 16711932; PREVIEW once
@@ -159,6 +180,8 @@
         // the saved surfaceHolder.
         if (paused) return;
         this.surfaceHolder = holder;
+        // Every new surface gets the full number of open attempts.
+        openAttempts = 0;
         startPreview(holder);
     }
 
@@ -170,6 +193,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         sessionState = STATE_PAUSED;
+        // A deferred retry belongs to this surface; a queued retry message is dropped by
+        // cancelHandler in releaseCamera.
+        openRetryPending = false;
         stopScanAnimation();
         // The camera and decode thread are released whenever the surface goes away, and the next
         // surfaceCreated sets them up again.
@@ -187,6 +213,17 @@
         super.onResume();
         paused = false;
         resultHandled = false;
+
+        boolean retryOpen = openRetryPending || !cameraAvailable;
+        openRetryPending = false;
+        openAttempts = 0;
+        cameraAvailable = true;
+        // When the surface outlived the pause, a deferred or abandoned open runs now; otherwise
+        // the next surfaceCreated starts preview with a fresh count.
+        if (retryOpen && handler != null && surfaceHolder != null
+                && surfaceHolder.getSurface().isValid()) {
+            startPreview(surfaceHolder);
+        }
     }
 
     @Override
@@ -195,19 +232,34 @@
         paused = true;
     }
 
-    private void openCamera() {
-        // Once an open has failed, later calls skip the driver until initViews runs again.
+    /**
+     * Opens the driver and returns true on success. A failure is retried through
+     * MSG_RETRY_OPEN_CAMERA, OPEN_RETRY_DELAY_MS apart, until MAX_OPEN_ATTEMPTS calls have failed;
+     * only that last failure reports an error and clears cameraAvailable.
+     */
+    private boolean openCamera() {
+        // Once the attempts are used up, later calls skip the driver until initViews or onResume
+        // runs again.
         if (!cameraAvailable) {
-            return;
+            return false;
         }
         try {
             this.app.getScanner().openDriver();
+            openAttempts = 0;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // The error text goes out with code 16711911, which ScanHandler forwards to the
-            // activity's main handler.
-            ScreenSoundHelper.sendMessage(handler, 16711911, "无法打开相机");
-            cameraAvailable = false;
+            openAttempts++;
+            if (openAttempts < MAX_OPEN_ATTEMPTS) {
+                // The camera may still be held elsewhere; the retry calls startPreview again.
+                ScreenSoundHelper.sendMessageDelayed(handler, MSG_RETRY_OPEN_CAMERA, OPEN_RETRY_DELAY_MS);
+            } else {
+                // The error text goes out with code 16711911, which ScanHandler forwards to the
+                // activity's main handler.
+                ScreenSoundHelper.sendMessage(handler, 16711911, "无法打开相机");
+                cameraAvailable = false;
+            }
+            return false;
         }
     }
 
@@ -219,7 +271,11 @@
             handler = new ScanHandler(this);
         }
 
-        openCamera();
+        // Preview is not started on a camera that did not open; a retry or the final error has
+        // already been sent by openCamera.
+        if (!openCamera()) {
+            return;
+        }
 
         // A frame is requested only when startPreview returns true; otherwise the error goes out
         // with code 16711911.
@@ -383,6 +439,15 @@
                             fragment.app.getScanner().startPreview(fragment.surfaceHolder);
                             fragment.requestPreviewFrame();
                             break;
+                        case MSG_RETRY_OPEN_CAMERA:
+                            // While paused the retry waits for onResume instead of opening the
+                            // camera behind another screen.
+                            if (fragment.paused) {
+                                fragment.openRetryPending = true;
+                            } else {
+                                fragment.startPreview(fragment.surfaceHolder);
+                            }
+                            break;
                         default:
                             break;
                     }
@@ -397,11 +462,12 @@
         void quitSynchronously() {
             if (fragmentRef.get() != null) {
                 ScanFragment fragment = fragmentRef.get();
-                // DONE stops requestPreviewFrame, and the pending result and re-arm messages are
-                // removed so they do not run after shutdown.
+                // DONE stops requestPreviewFrame, and the pending result, re-arm and camera retry
+                // messages are removed so they do not run after shutdown.
                 fragment.scanState = ScanState.DONE;
                 removeMessages(16711891);
                 removeMessages(16711892);
+                removeMessages(MSG_RETRY_OPEN_CAMERA);
 
                 // Code 16711896 goes to the decode thread's handler, then join blocks the caller
                 // until that thread finishes.
